Decoding a sensor settings status reply creates more short-lived objects than it needs to. Every property ID is boxed again for every reply, though nodes tend to report the same few IDs over and over, and a reply with no IDs still allocates an array. With many nodes answering, that is steady garbage on the receive path. Please cut these allocations, both for a freshly built status and for a model that parses repeatedly. IDs, their order, the array type and the treatment of odd trailing bytes must stay as they are, and memory kept between replies must be bounded.

The cost sits in parseSettingsStatusFrom. For each pair of bytes it calls Utils.convertUint16ToInt, stores the result in an Integer and writes that into sensorSettingsPropertyIDs. Property IDs are 16-bit, and the standard library only promises to share boxed values from -128 to 127, so any ID above that normally becomes a new object each time it is seen. The loop also goes through the instance field on every write, and a reply too short to hold one ID still gets its own zero-length array.

None of this is expensive once, but the method runs per reply. The element and group settings jobs both call parseSettingsStatusFrom on their model, and createStatusFromResponse calls it on a new SensorSettingsStatus. A group request probably brings one reply per node, and nodes of the same kind probably list the same IDs, so the same few numbers get boxed again and again.

The obvious cure would be an int[] instead of Integer[]. I rule it out because the field is protected and SensorSettingsStatus extends this class, so its type is something other code may rest on. Converting back to Integer[] at the boundary would only move the boxing elsewhere. The array type stays, and what I can save is the objects inside it.

I also consider keeping the previous array when a new reply matches it, or refilling it in place. Both change who shares what: an array somebody already took from the model could later change under them, or be the very one the model still holds. Borrowing boxed values from the previous array avoids that, but it gives nothing to createStatusFromResponse, where the status is new and its array is still null. A small static table of boxed IDs serves both paths, and every reply that carries IDs still gets its own array.

The table has 256 slots, indexed by the low eight bits of the ID. A slot whose value matches is reused; otherwise the ID is boxed and takes the slot over. That fixes the upper bound at 256 retained Integer objects however many distinct IDs turn up. Two IDs with the same low byte, such as 1 and 257, evict each other, which costs a fresh boxing at worst and never yields a wrong value, because the stored number is always compared before use. A HashMap would need a boxed key for the lookup itself, which defeats the purpose.

Replies may be parsed on more than one thread, so the static table has to tolerate races without a lock. Integer is immutable and its value is safely visible through any reference, so a stale or lost slot write only means one extra boxing. The one thing I must take care of is reading the slot once into a local and then checking and returning that local; a second read could pick up another ID written in between.

Take a four-byte reply 01 01 01 01, which reads the same in either byte order. Today it yields two IDs of 257, normally as two separate Integer objects, and the next identical reply creates two more. With the table, the first 257 is boxed into slot 1, the second finds it there, and the next reply boxes nothing as long as no other ID has claimed that slot. The result is still an array of length two holding 257 and 257. A one-byte reply gives 1/2 = 0 IDs; today that allocates a new empty array, and afterwards it assigns a shared one, which is safe because a zero-length array has nothing to modify.

I fill a local array and assign the field after the loop. This saves the repeated field access and also means the field never refers to a half-filled array. Another small visible effect is that equal IDs can now be the same object across statuses; anyone comparing with equals or by int value sees no difference. The offset calculation and the conversion call stay, since the byte order is decided in Utils and I have no reason to duplicate it here. The comments on the field and in createStatusFromResponse should mention the sharing.

Tests should pin the results first: order and values for several IDs, five bytes giving two IDs, and zero or one byte giving an empty, non-null array. Then 257 and 1 should be parsed alternately to show that a slot collision returns the right numbers. Two parses of the same non-empty reply must leave distinct arrays, and a check that their 257 entries are the same object would cover the saving itself.

@@ -2,7 +2,7 @@
  * Handles the sensor settings status reply, which lists property IDs. It builds a public
  * SensorSettingsStatus from the reply, reports the settings status event, and supplies new element
  * or group get jobs. It can also decode a reply into this object's own array of 16-bit property
- * IDs.
+ * IDs. Replies tend to repeat the same few IDs, so the boxed IDs are shared between replies.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor;
 
@@ -24,8 +24,26 @@
     private static final int SIZE_OF_SENSOR_SETTING = 2;
 
     /**
+     * Number of slots in BOXED_PROPERTY_IDS. Must be a power of two, because the slot is taken from
+     * the low bits of the property ID.
+     */
+    private static final int BOXED_PROPERTY_IDS_SIZE = 256;
+
+    /**
+     * Recently seen property IDs in boxed form, shared by all instances. Used without a lock:
+     * Integer is immutable, so a lost or stale write only costs one more boxing.
+     */
+    private static final Integer[] BOXED_PROPERTY_IDS = new Integer[BOXED_PROPERTY_IDS_SIZE];
+
+    /**
+     * Shared result for replies that hold no property ID.
+     */
+    private static final Integer[] NO_PROPERTY_IDS = new Integer[0];
+
+    /**
      * Null until the first parseSettingsStatusFrom call. Each later parse replaces the array
-     * rather than adding to it.
+     * rather than adding to it. The array is assigned only once it is filled. A reply without IDs
+     * assigns the shared empty array.
      */
     protected Integer[] sensorSettingsPropertyIDs;
 
@@ -33,7 +51,8 @@
     public SensorSettingsStatus createStatusFromResponse(SensorClientResponse response) {
         SensorSettingsStatus sensorSettingsStatus = new SensorSettingsStatus();
         // The new SensorSettingsStatus does the parsing, so this instance's own ID array is left
-        // unchanged by this call.
+        // unchanged by this call. Only the boxed IDs are shared between instances, not the arrays
+        // that hold them.
         sensorSettingsStatus.parseSettingsStatusFrom(response);
 
         return sensorSettingsStatus;
@@ -63,12 +82,32 @@
         // Integer division drops an odd trailing byte. A 5-byte reply gives 5/2 = 2 IDs, read at
         // offsets 0 and 2, and byte 4 is ignored. An empty reply leaves an empty array.
         int numberOfSensorSettings = data.length/SIZE_OF_SENSOR_SETTING;
-        sensorSettingsPropertyIDs = new Integer[numberOfSensorSettings];
+        if (numberOfSensorSettings == 0) {
+            sensorSettingsPropertyIDs = NO_PROPERTY_IDS;
+            return;
+        }
 
+        Integer[] propertyIDs = new Integer[numberOfSensorSettings];
         for(int i = 0; i < numberOfSensorSettings; ++i) {
             // Each ID is read from two bytes starting at offset i*2.
-            Integer propertyID = Utils.convertUint16ToInt(data, i*SIZE_OF_SENSOR_SETTING);
-            sensorSettingsPropertyIDs[i] = propertyID;
+            int propertyID = Utils.convertUint16ToInt(data, i*SIZE_OF_SENSOR_SETTING);
+            propertyIDs[i] = boxPropertyID(propertyID);
         }
+        sensorSettingsPropertyIDs = propertyIDs;
+    }
+
+    /**
+     * Returns the shared boxed form of the ID if its slot holds it, otherwise boxes the ID and lets
+     * it take over the slot.
+     */
+    private static Integer boxPropertyID(int propertyID) {
+        int slot = propertyID & (BOXED_PROPERTY_IDS_SIZE - 1);
+        // Read the slot only once, another thread may replace its content at any time.
+        Integer boxed = BOXED_PROPERTY_IDS[slot];
+        if (boxed == null || boxed.intValue() != propertyID) {
+            boxed = Integer.valueOf(propertyID);
+            BOXED_PROPERTY_IDS[slot] = boxed;
+        }
+        return boxed;
     }
 }
